The shared loading spinner loses track of itself when a cancelable spinner is closed with the back key. The activity keeps pointing at the closed dialog, so later `showProgress` calls show nothing. The code that started the request is never told it was abandoned. A second overlapping request cannot change the spinner's text. A spinner still open when the screen is destroyed is left attached to a dead window.

The spinner should:
- come back for the next request after a cancel,
- tell interested callers when the user cancels,
- show the latest message,
- be torn down with the activity.

Existing callers must keep working unchanged.

Today the loading spinner is one `ProgressDialog` field plus `pendingRequestCount`. `showProgress` creates the dialog only when the field is null. It then sets cancelable on whatever dialog the field holds and increments the count. `hideProgress` decrements the count and floors it at zero. When the count is exactly 0, it hides the dialog, dismisses it inside a try, and nulls the field. For the plain case of overlapping requests that each end with a `hideProgress`, this works, and the comment above `showProgress` describes it correctly.

The weakness is what happens when the dialog closes by some path other than `hideProgress`. `showProgress` accepts `cancelable` and passes it straight to `ProgressDialog.show`. A cancelable dialog is cancelled and dismissed by the platform when the user presses back. Nothing in this class hears about that.

Take `showProgress("Loading", true)`. The count becomes 1 and a spinner appears. The user presses back and the spinner disappears, but `progressDialog` still refers to the dismissed dialog and the count is still 1. A second `showProgress("Paying", true)` then finds the field non-null and skips creation. It calls `setCancelable` on the dead dialog and raises the count to 2. The user sees no spinner for the second request. Only after both requests call `hideProgress` does the field go back to null.

There is a second gap: later calls ignore their `message`. `showProgress("A", false)` followed by `showProgress("B", false)` leaves "A" on screen, even though the second request is the one the user is waiting on.

There is a third: `onDestroy` only runs `onBeforeDestroy` and the platform teardown. A spinner still open at that point stays referenced and is never dismissed. That is the classic leaked-window situation for a dialog owned by an activity.

Finally, the code that started a request has no way to learn the user gave up on it. The only callback surface is the dialog's own cancel hook, and the class neither sets it nor exposes it.

I want one coherent rework of the spinner lifecycle rather than scattered patches.

When the dialog is created, I attach a cancel listener. If the cancelled dialog is still the current one, the listener nulls `progressDialog`. The next `showProgress` then builds a fresh dialog. The listener also notifies any cancel listeners callers registered.

I deliberately leave `pendingRequestCount` alone on cancel. The in-flight requests will probably still finish and call `hideProgress`. If the count were reset to zero, a late `hideProgress` from an abandoned request could close a spinner started afterwards for a new request. Keeping the count lets the accounting stay honest. A later `hideProgress` with a null field is harmless, because the dismissal path checks for null.

For the notification I add a three-argument overload of `showProgress` that takes a `DialogInterface.OnCancelListener`. The two-argument form delegates to it with null, so `showLoading` and every existing call keep their behaviour. Non-null listeners are collected in a list that lives as long as the current run of requests. On cancel, the list is copied, cleared, and each listener runs with the dialog. I copy first because a listener may well start a new request from inside `onCancel`, and that would otherwise modify the list mid-iteration.

When the count reaches 0 in `hideProgress`, the list is cleared together with the dialog. A simpler single-listener field would silently drop the earlier request's listener whenever two cancelable requests overlap. That is why I prefer the list.

One known imprecision is acceptable. A listener registered by a request that already finished is kept until the count drains or the user cancels, so it may still be told about a cancel. An abort hook for a finished request should be a no-op, so this is a fair trade against tracking listeners per request, which the count-based API cannot do anyway.

For the message, when a dialog already exists and the new `message` is non-null, I call `setMessage` on it. In the "A" then "B" example, the spinner now reads "B" and the count is 2. A caller passing null keeps whatever text is showing, so nothing is blanked by accident.

I also increment the count before deciding whether to show anything. If the activity `isFinishing()`, I return without creating a window, since attaching a dialog to a finishing activity can fail at the window-manager level. The count still goes up so that the matching `hideProgress` stays balanced. Moving the increment ahead of `setCancelable` changes no result a caller can observe.

The hide-and-dismiss sequence moves into a private helper so that `hideProgress` and `onDestroy` share it. The helper:
- takes the current dialog and nulls the field first;
- detaches our cancel listener, so dismissing it can never be mistaken for a user cancel;
- keeps the original `hide()` followed by a guarded `dismiss()` with `printStackTrace`, matching the file's error handling.

`hideProgress` keeps its exact arithmetic: decrement, floor at zero, act only at exactly 0.

In `onDestroy` the `onBeforeDestroy` hook still runs first, so subclasses can still finish their own work, including `hideProgress` calls, while the spinner exists. After the hook, I zero the count, drop the listeners without invoking them, and dismiss any remaining dialog before `super.onDestroy()`. I do not notify listeners on destroy, because destruction is not the user abandoning a request. A subclass that cares already has `onBeforeDestroy`. The one known subclass that overrides `onDestroy` overrides both `onDestroy` (calling super) and `onBeforeDestroy`, and neither depends on the spinner surviving teardown.

The comments must follow. The file header and the field comment describe the spinner only in terms of the shared count, and the header says `onDestroy` runs the hook before the platform teardown. Both get updated to mention cancel handling and the dismissal on destroy. The `showProgress` comment's two-request example stays true, and the comment is extended with the message replacement. The import list gains `OnCancelListener`, imported as a nested type like the existing `OnClickListener` and `OnDismissListener`, plus `ArrayList` and `List`.

A test should pin down five things:
- After a cancel, a new `showProgress` shows a fresh dialog with the new message. The count keeps counting, so two later `hideProgress` calls (one per outstanding request) are needed before the dialog is dismissed.
- Every listener registered since the spinner appeared is invoked exactly once on cancel, and none is invoked on a normal `hideProgress` to zero or on destroy.
- A second `showProgress` with a different message replaces the text, and a null message does not.
- Unmatched `hideProgress` calls still floor at zero.
- Destroying the activity with a spinner open leaves no dialog showing.

@@ -4,14 +4,16 @@
  * dialogs tinted with the theme color, a reference-counted loading dialog, localized text lookup,
  * preferences under a BRIVETOR_ prefix, recursive text sizing and a query-string state parser.
  * showProgress and hideProgress share pendingRequestCount, so overlapping requests keep one
- * spinner open until the last one ends. onDestroy runs the onBeforeDestroy hook before the
- * platform teardown.
+ * spinner open until the last one ends. A spinner closed by the user is forgotten, so the next
+ * request shows a new one, and the cancel listeners registered for it are told. onDestroy runs
+ * the onBeforeDestroy hook, then dismisses any remaining spinner before the platform teardown.
  */
 package com.brivetor.android.sdk;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.pm.ActivityInfo;
@@ -38,15 +40,20 @@
 import com.brivetor.android.sdk.util.SdkUtils;
 import com.brivetor.android.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BrivetorBaseActivity extends AppCompatActivity {
 	/**
 	 * One spinner is shared by all requests; pendingRequestCount counts showProgress calls not yet
-	 * matched by hideProgress.
+	 * matched by hideProgress. progressCancelListeners holds the cancel listeners passed since the
+	 * spinner appeared; they are told when the user cancels it and dropped when the count reaches
+	 * 0 or the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog;
 	private int pendingRequestCount = 0;
+	private final List<OnCancelListener> progressCancelListeners = new ArrayList<OnCancelListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,35 +153,90 @@
 	}
 
 	/**
-	 * Only the first pending request creates the dialog; later calls update cancelable and add to
-	 * the count. For example, with two requests the count reaches 2, the first hideProgress leaves
-	 * 1 and keeps the dialog, and the second brings it to 0 and dismisses it.
+	 * Only the first pending request creates the dialog; later calls update cancelable, replace
+	 * the message when one is given and add to the count. For example, with two requests the count
+	 * reaches 2, the first hideProgress leaves 1 and keeps the dialog, and the second brings it to 0
+	 * and dismisses it.
 	 */
 	public void showProgress(String message, boolean cancelable) {
+		showProgress(message, cancelable, null);
+	}
+
+	/**
+	 * Same as showProgress(String, boolean), and cancelListener, when not null, is told if the user
+	 * cancels the spinner. After a cancel the count is kept, since the requests still end with
+	 * hideProgress, and the next showProgress creates a new dialog.
+	 */
+	public void showProgress(String message, boolean cancelable, OnCancelListener cancelListener) {
+		pendingRequestCount++;
+		if (null != cancelListener) {
+			progressCancelListeners.add(cancelListener);
+		}
+		if (isFinishing()) {
+			// A finishing activity can no longer attach a window; only the count is kept so the
+			// matching hideProgress stays balanced.
+			return;
+		}
 		if (null == progressDialog) {
 			progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
+			final ProgressDialog shownDialog = progressDialog;
+			progressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCanceled(shownDialog, dialog);
+				}
+			});
+		} else if (null != message) {
+			progressDialog.setMessage(message);
 		}
 		progressDialog.setCancelable(cancelable);
-		pendingRequestCount++;
+	}
+
+	/**
+	 * The platform has already dismissed the canceled dialog, so only the reference is cleared.
+	 * The listeners are copied first because one of them may start a new request.
+	 */
+	private void onProgressCanceled(ProgressDialog canceledDialog, DialogInterface dialog) {
+		if (canceledDialog != progressDialog) {
+			return;
+		}
+		progressDialog = null;
+		List<OnCancelListener> listeners = new ArrayList<OnCancelListener>(progressCancelListeners);
+		progressCancelListeners.clear();
+		for (OnCancelListener listener : listeners) {
+			listener.onCancel(dialog);
+		}
 	}
 
 	public void hideProgress() {
-		// The count is floored at zero, so an unmatched call leaves it at zero, and the dialog is
-		// cleared only when the count reaches exactly 0.
+		// The count is floored at zero, so an unmatched call leaves it at zero, and the dialog and
+		// the cancel listeners are cleared only when the count reaches exactly 0.
 		pendingRequestCount--;
 		if (pendingRequestCount < 0) {
 			pendingRequestCount = 0;
 		}
 
-		if (null != progressDialog && 0 == pendingRequestCount) {
-
-			progressDialog.hide();
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			progressDialog = null;
+		if (0 == pendingRequestCount) {
+			progressCancelListeners.clear();
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the current spinner, if any, without telling the cancel listeners.
+	 */
+	private void dismissProgressDialog() {
+		if (null == progressDialog) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dialog.setOnCancelListener(null);
+		dialog.hide();
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -231,6 +293,11 @@
 	@Override
 	protected void onDestroy() {
 		onBeforeDestroy();
+		// The spinner goes with the activity; its listeners are dropped, not told, since this is
+		// not a user cancel.
+		pendingRequestCount = 0;
+		progressCancelListeners.clear();
+		dismissProgressDialog();
 		super.onDestroy();
 		Log.v(getClass().getSimpleName(), "onDestroy");
 	}
